When a share produces no intent, the share tests die with a bare NullPointerException. When the repeat cycle breaks, the failure does not say which click or which check went wrong. Failures in these player-mode tests should say what was missing and where.

The helper `sharedText` takes the next started intent from the shadow and calls `sent.getAction()` on it at once. If the share menu item or the context item started nothing, `getNextStartedActivity` returns null. The test then stops with a NullPointerException inside the helper, and nothing in that says the share never happened. The two `assertEquals` calls that follow also carry no message. A wrong action or MIME type reads only as "expected:<android.intent.action.SEND> but was:<...>", with no hint that it is the share intent being checked. The same helper runs four times in one test, so a clear first failure matters.

The repeat test clicks the indicator three times in a loop and checks three things each time: the toast, the service's repeat mode and the icon resource. None of these assertions has a message. When the cycle goes wrong, JUnit reports only expected and actual values. It does not say whether this was the first, second or third click, or which of the three checks failed. The two icon ids in particular are bare integers.

For the null case I use `assertTrue(..., sent != null)` rather than bringing in `assertNotNull`. That matches the assertions the file already imports and keeps the fix inside the helper. For the loop I build one prefix per iteration, "after click " plus the one-based click number, and put it in front of a short label on each assertion. Every check still compares exactly the same values in the same order, so nothing is loosened. The helper's comment gets one more sentence saying that a missing share now fails with a message.

Two examples show the difference. If the first share in `shareSendsTheNowPlayingTextOrTheScreensLabel` started no activity, today the result is a NullPointerException at `sent.getAction()`. After the change it is an AssertionError, "no activity was started for the share". If the second repeat click left the service at OFF, today's report is "expected:<ALL_TRACKS> but was:<OFF>". It becomes "after click 2: service repeat mode expected:<ALL_TRACKS> but was:<OFF>". Passing runs behave exactly as before.

@@ -61,11 +61,13 @@
 
     private String sharedText(Audio167247 activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each share is read
-        // once and in order.
+        // once and in order. A share that started nothing fails with a message instead of a
+        // NullPointerException.
         Intent sent = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertTrue("no activity was started for the share", sent != null);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share intent type", "text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -108,10 +110,12 @@
         // Starting from OFF, each click moves OFF to ONE_TRACK to ALL_TRACKS and back to OFF, and
         // the arrays follow that order; only ONE_TRACK uses the repeat-one icon.
         for (int x = 0; x < modes.length; x++) {
+            String click = "after click " + (x + 1);
             button.performClick();
-            assertEquals(toasts[x], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[x], this.host.service(AudioService.class).getRepeatMode());
-            assertEquals((x == 0) ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
+            assertEquals(click + ": toast", toasts[x], ShadowToast.getTextOfLatestToast());
+            assertEquals(click + ": service repeat mode", modes[x], this.host.service(AudioService.class).getRepeatMode());
+            assertEquals(click + ": indicator icon",
+                         (x == 0) ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
                          shadowOf(button.getDrawable()).getCreatedFromResId());
         }
     }
